A product's descriptive record stores its product_id as text, while Product and Product_Details key the same product by an int. Every caller that links them has to convert the text with its own Integer.parseInt. That throws NumberFormatException when the column text carries stray whitespace or is not a whole number, and a plain string comparison misses values like "012". The record itself should store product_id without surrounding whitespace. It should also be able to say reliably whether it belongs to a given int product key. An unreadable id should simply match nothing rather than crash the screen.

The class is a plain holder for one product's descriptive text. Its header comment promises that nothing is validated or derived, so every getter hands back exactly what was stored. For seven of the eight fields that is the right contract. For product_id it pushes a real problem onto every caller. The field comment already spells out the mismatch: product_id is a String here, while Product and Product_Details keep theirs as an int. Anyone who joins these records has to convert, and it even suggests Integer.parseInt.

That conversion is fragile, and the class does nothing to help. setproduct_id and the constructor both store the raw string unchanged. Integer.parseInt does not trim. So a value such as " 12 " or "12\n" read from a text column throws NumberFormatException at whatever call site converts it. Text that is not a whole number, such as "12.0" or "abc", throws the same way. A caller that skips parsing and compares strings instead gets false negatives: "012" never equals the "12" it would build from an int key, even though parseInt would give 12 for both.

I know the adapter fills these objects with setproduct_id(cursor.getString(1)). So whatever text the database column holds lands here verbatim. The records are probably then matched against an int product_id passed in from the activity. That makes this class the natural single place to settle the conversion, instead of repeating a try around parseInt wherever a match is needed.

The fix has two halves. First, product_id is normalised on the way in: surrounding whitespace is trimmed, and null stays null. This goes through one private static helper that both the constructor and setproduct_id use, so the two entry points cannot drift apart. Second, the class gains a numeric reading of the id and a match test against an int key. Both are public, because callers need them.

The numeric reading, getproduct_id_number, returns the parsed int. It returns -1 when product_id is null, empty or not a whole number, so it never throws. I choose a sentinel over rethrowing because the main use is matching. There, "this record does not belong to that product" is the correct answer for unreadable text, and crashing a list screen over one malformed row is not. Product ids are probably positive row keys, so -1 is unlikely to collide with a real one. Still, matchesProduct_id refuses to match when its own value is -1. An unreadable id therefore never matches a caller who happens to pass -1. The cost is that a stored "-1" also matches nothing, which I accept and document.

I consider changing the field to an int, as the comment half invites. That would break setproduct_id(String), which the adapter relies on, and getproduct_id(). It could also change what an existing caller reads back. I keep the String field and both accessors with their current signatures. I also consider trimming only inside the numeric reading and leaving the stored text untouched. But then getproduct_id and the numeric form disagree about the same record, and anyone comparing strings keeps getting the whitespace bug. Trimming at store time fixes both views at once.

That does change one observable result, and the task asks for it. getproduct_id now returns the trimmed text rather than the raw column value. Null input still yields null, and a string with no surrounding whitespace comes back unchanged. The other seven fields keep the exact store-and-return behaviour, and their setters and getters stay as they are. The constructor keeps its parameter order, id before product_id. Its comment about swapped String arguments still holds.

Several comments need mending. The header's claim that nothing is validated or derived becomes false for product_id, so it now names the trimming and limits the "exactly what was stored" promise to the other getters. The field comment no longer sends callers off to Integer.parseInt. Instead it points them at the new reading and the match test, and states that non-numeric text matches nothing instead of throwing. The constructor comment gains a sentence saying product_id is trimmed there too.

Concrete values make the change plain. Suppose the adapter receives " 12 ". Today getproduct_id returns " 12 ", and Integer.parseInt on it throws NumberFormatException. After the fix, getproduct_id returns "12", getproduct_id_number returns 12, and matchesProduct_id(12) is true. For "012", today's string comparison with "12" is false. After the fix, the stored text stays "012", the numeric reading is 12, and matchesProduct_id(12) is true. For "abc", today parseInt throws. After the fix, the numeric reading is -1 and matchesProduct_id returns false for every argument.

A few edge cases follow from Integer.parseInt itself. A leading plus sign, as in "+7", parses to 7. A value beyond int range, like "99999999999", throws inside parseInt, so it is caught and reads as -1. A string of only spaces trims to "", and the explicit length check turns that into -1 without entering the try. Tab and newline padding are covered too, because String.trim drops every leading and trailing character at or below the space character.

Nothing else has to change for existing callers to keep working. The adapter still calls setproduct_id with a String and setid with an int. The list handed back by retrieveProductImformation still carries the same objects with the same getters. Activity code can move to matchesProduct_id at its own pace. Until then it simply sees trimmed ids, which only helps its own parsing.

A test should pin down several things. setproduct_id(" 12 ") reads back as "12", and the constructor trims product_id the same way. getproduct_id_number returns 12 for "012" and -1 for null, "", "   ", "abc", "12.0" and an out-of-range number. matchesProduct_id(12) is true for " 12" and "012" and false for "13". It should also check that matchesProduct_id(-1) is false when product_id is "abc", and that every other field still comes back exactly as stored, padding included.

@@ -1,15 +1,18 @@
 /*
  * Carries the descriptive text for one product: an int id plus seven String fields. They are set
- * together through the eight-argument constructor or singly through the matching setters. Nothing
- * is validated or derived, so each getter returns exactly what was last stored, or null before any
- * store.
+ * together through the eight-argument constructor or singly through the matching setters. Only
+ * product_id is touched on the way in: surrounding whitespace is trimmed so that it still reads as
+ * the int key that Product and Product_Details use. Every other getter returns exactly what was
+ * last stored, or null before any store.
  */
 package database;
 
 public class ProductImformation {
     /**
      * product_id is a String here, while Product and Product_Details keep their product_id as an
-     * int, so matching records across these classes needs a conversion such as Integer.parseInt.
+     * int. It is stored trimmed, and getproduct_id_number and matchesProduct_id compare it with
+     * those int keys, so callers need no Integer.parseInt of their own and a value that is not a
+     * whole number matches nothing instead of throwing NumberFormatException.
      */
     String product_id;
     int id;
@@ -26,12 +29,12 @@
     /**
      * The constructor takes id before product_id, the reverse of the field declaration order.
      * Seven parameters are Strings, so a caller who mixes up their positions gets no compiler
-     * error.
+     * error. product_id is trimmed as it is stored, the same as through setproduct_id.
      */
     public ProductImformation(int id,String product_id, String product_name,String product_contant,String product_uses,String product_benifit,String Packing,String Rate_Chart)
     {
         this.id=id;
-        this.product_id=product_id;
+        this.product_id=normalizeProduct_id(product_id);
         this.product_name=product_name;
         this.product_contant=product_contant;
         this.product_uses=product_uses;
@@ -61,7 +64,39 @@
     public void setproduct_id(String product_id)
     {
 
-        this.product_id = product_id;
+        this.product_id = normalizeProduct_id(product_id);
+    }
+
+    /**
+     * Reads product_id as the int key that Product and Product_Details use. Returns -1 when
+     * product_id is null, blank or not a whole number in int range, so a failed conversion never
+     * throws.
+     */
+    public int getproduct_id_number()
+    {
+        if (product_id == null || product_id.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(product_id);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * True when product_id names the same product as the given int key from Product or
+     * Product_Details. The comparison is numeric, so "012" matches 12; a product_id that cannot
+     * be read as a number, and a stored "-1", match nothing.
+     */
+    public boolean matchesProduct_id(int other_id)
+    {
+        int own = getproduct_id_number();
+        return own != -1 && own == other_id;
     }
 
     public String getproduct_name()
@@ -120,4 +155,17 @@
     {
         this.Rate_Chart = Rate_Chart;
     }
+
+    /**
+     * Trims surrounding whitespace from a product_id so that text read from a database column
+     * still converts to the int key. A null product_id stays null.
+     */
+    private static String normalizeProduct_id(String product_id)
+    {
+        if (product_id == null)
+        {
+            return null;
+        }
+        return product_id.trim();
+    }
 }
